The review carousel on the presale screen moves on a fixed five-second clock, whatever the user is doing. A review can jump away under a resting finger, or right after a swipe, or as soon as the user comes back from another app, and the change is an abrupt cut. People lose their place while reading.

Each review should get a full five seconds after a touch ends or the screen resumes. The carousel should hold still while touched, glide to the next review, including back to the first, and not advance by itself while touch exploration is on.

The carousel is driven by one coroutine that configReviews launches with launchWhenResumed. It waits five seconds, asks the layout manager which item is completely visible, scrolls to the following one, and waits five seconds again. Nothing in that loop knows about touches, so its clock starts once and then runs without regard to what the reader does. That is the root of most of the awkward behaviour here.

Take a swipe as the first example. The reader is on position 0, and four seconds into the current delay swipes to position 1, where the list settles. One second later the delay ends, findFirstCompletelyVisibleItemPosition returns 1, and the loop calls scrollToPosition(2). The reader has had about one second with the review they chose. With the new code, lifting the finger restarts the wait, so position 1 stays for five seconds from the release before position 2 comes in.

A finger that rests on the list without dragging is worse. The item is still completely visible, so the NO_POSITION check does not skip the tick, and the review is replaced under the finger. The existing comment only considers a swipe in progress, where possibly no item is fully visible. I want a touch to stop the clock whether or not it turns into a drag.

The return from the background is a subtler case. launchWhenResumed holds back the coroutine body while the view is not resumed, but the timer behind delay keeps counting. If the user leaves for a minute during a wait, the wait is long over on return, and the loop continues at once with a scroll. The comment about five seconds after resuming holds only for the very first advance. So the wait itself has to be cancelled on pause and begun again on resume.

That points to an explicit Job instead of a loop that is merely held back. startCarousel cancels any previous job and launches a new one in the view's lifecycleScope, and stopCarousel cancels it. onResume and onPause call these two, and so does the touch listener. Since starting always stops first, repeated starts cannot leave two loops running, and every start means a fresh five-second wait.

For touches I considered a scroll listener that reacts to the dragging and idle states. It would miss the resting finger, because no scroll state changes until the finger moves far enough. An item touch listener sees the press itself. It returns false from onInterceptTouchEvent, so it only observes: swiping and page snapping keep working as the list handles them. ACTION_CANCEL is treated like ACTION_UP, since a parent that takes over the gesture would otherwise leave the carousel stopped.

There is one ordering trap. If the screen is paused while a finger is down, a cancel event can arrive after onPause. Restarting the job then would bring back a timer running in the background. The listener therefore checks isResumed before starting. onResume does not need that check, and it begins a new wait when the user is back, so a touch interrupted this way cannot leave the carousel stuck.

The abrupt cut comes from scrollToPosition, which places the target without any movement. I use a LinearSmoothScroller started through the layout manager instead. Its default pace is quick for an item that may fill the width of the list, so I override calculateSpeedPerPixel to spend 100 milliseconds per inch. On a 400 dpi display that is 0.25 milliseconds per pixel, before the slowdown at the end of the scroll. The slower pace lets the eye see which way the content moved.

The wrap needs a decision. Today the last position goes to position 0 with the same cut. I keep the order and animate this step too, which means the list runs back past the reviews in between. Jumping only at the end would keep one of the abrupt changes I am trying to get rid of, and endless forward scrolling would need the adapter to present repeated items, which is much more machinery for a short fixed list.

The position arithmetic becomes one expression, the current position plus one, modulo itemCount. With four reviews, position 1 gives 2 and position 3 gives 0, exactly the targets the present branches choose. An empty list cannot cause a division by zero, because no item is then completely visible and the method returns on NO_POSITION first. I also name the value read from the layout manager currentPosition, since the old name nextPosition needed a comment to explain that it was not the next one.

Touch exploration deserves its own rule. Someone using a screen reader moves focus through the content and may need much longer than five seconds per review, and their gestures do not necessarily reach the list as ordinary touches. So showNextReview returns early while isTouchExplorationEnabled is true. I check it on each tick rather than once at the start, so switching the service on or off while the screen is open takes effect at the next tick. The reviews can still be moved by hand.

The interval stays 5000 milliseconds, now as a named constant. While nobody touches the screen, the loop still waits that long between one advance and the next, so the glide takes its time out of that period. I accept this, because waiting for the scroll to finish would mean tracking scroll states only to shift the rhythm slightly. If a tick does land while no item is completely visible, it is skipped, as it is today.

Lifecycle order also matters for the layout manager. configReviews assigns reviewsLayoutManager in onViewCreated, and the job first starts in onResume, which comes later, so the lateinit read is safe. A recreated view gets its own layout manager and has the listener attached to its new list. The file comments that say configReviews launches the coroutine must be corrected along with this. PresaleComponent only injects the fragment, and its inject signature is unaffected.

Tests should pin down timing with a controlled clock: no advance during a held press, none until five seconds after the release, and none immediately on resume after a long pause. They should also check that position 3 leads to 0, that a cancel event after onPause starts nothing, and that with touch exploration on the position stays put over several intervals. The glide itself is best checked by looking at a device, since its exact duration depends on the display density and the item width.

@@ -3,16 +3,22 @@
  * page and advances on its own, plus goal, age, focus-area and date texts filled from the view
  * model's presale info. The view model factory is injected in initialize, and the lazily created
  * viewModel depends on it. The view model observes the fragment lifecycle only between onStart and
- * onStop. The carousel coroutine reads reviewsLayoutManager, which configReviews assigns before
- * launching that coroutine.
+ * onStop. The carousel advances only between onResume and onPause, and holds still while it is
+ * touched or while touch exploration is on. It reads reviewsLayoutManager, which configReviews
+ * assigns in onViewCreated, before the first onResume.
  */
 package face.yoga.skincare.app.presale
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AboutScreenBinding
@@ -24,7 +30,9 @@
 import face.yoga.skincare.domain.entity.userinfo.FacePart
 import face.yoga.skincare.domain.entity.userinfo.MainGoal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import presale.PresaleReviewItem
 import presale.ReviewsAdapter
 import app.resources5.DrawableResources
@@ -52,6 +60,26 @@
      */
     private lateinit var reviewsLayoutManager: LinearLayoutManager
 
+    /**
+     * The running auto-advance loop, or null while the carousel is held still.
+     */
+    private var carouselJob: Job? = null
+
+    /**
+     * Holds the carousel still from the first touch until the finger is lifted. It never intercepts,
+     * so swiping and snapping work as usual.
+     */
+    private val reviewsTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopCarousel()
+                // A cancel can arrive after onPause, when the carousel must stay stopped.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isResumed) startCarousel()
+            }
+            return false
+        }
+    }
+
     override fun initialize() {
         // Fills the lateinit viewModelFactory that the viewModel delegate reads.
         appComponent.presaleComponentBuilder().build().inject(this)
@@ -64,6 +92,17 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCarousel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cancels the pending wait, so time spent in the background does not count towards it.
+        stopCarousel()
+    }
+
     override fun onStop() {
         super.onStop()
         lifecycle.removeObserver(viewModel)
@@ -72,7 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before the click listener and observer are set up; it also assigns the layout
-        // manager that the carousel loop reads.
+        // manager that the carousel reads once onResume starts it.
         configReviews()
         observeViewModel()
         binding.continueButton.setOnClickListener { onSubmitClick(it) }
@@ -88,26 +127,8 @@
         reviewsRecycler.adapter = reviewsAdapter
         PagerSnapHelper().attachToRecyclerView(reviewsRecycler)
 
-        // Advance the review carousel every five seconds, wrapping back to the first review.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // launchWhenResumed suspends the loop while the view is not resumed, so the carousel
-            // pauses in the background; the first advance comes five seconds after resuming.
-            delay(5000L)
-            while (true) {
-                // Despite its name, this holds the current fully visible item; with four reviews,
-                // position 1 scrolls to 2 and position 3 wraps to 0. During a swipe no item may be
-                // fully visible, giving NO_POSITION, and that tick is skipped.
-                val nextPosition = reviewsLayoutManager.findFirstCompletelyVisibleItemPosition()
-                if (nextPosition != RecyclerView.NO_POSITION) {
-                    if (nextPosition == reviewsAdapter.itemCount - 1) {
-                        reviewsLayoutManager.scrollToPosition(0)
-                    } else {
-                        reviewsLayoutManager.scrollToPosition(nextPosition + 1)
-                    }
-                }
-                delay(5000L)
-            }
-        }
+        // Only observes touches; the advancing itself is started in onResume.
+        reviewsRecycler.addOnItemTouchListener(reviewsTouchListener)
 
         loadReviews()
     }
@@ -139,8 +160,47 @@
                 StringResources.amelia_review
             )
         )
-        // These four items set itemCount, which the carousel's wrap check compares against.
+        // These four items set itemCount, which showNextReview uses to wrap to the first review.
         reviewsAdapter.submitList(reviewItems)
+    }
+
+    /**
+     * Starts the auto-advance loop with a fresh wait, replacing any loop that is already running.
+     */
+    private fun startCarousel() {
+        stopCarousel()
+        carouselJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(REVIEW_INTERVAL_MS)
+                showNextReview()
+            }
+        }
+    }
+
+    private fun stopCarousel() {
+        carouselJob?.cancel()
+        carouselJob = null
+    }
+
+    /**
+     * Glides to the review after the current one; with four reviews, position 1 scrolls to 2 and
+     * position 3 wraps to 0.
+     */
+    private fun showNextReview() {
+        // Checked on every tick, because the setting can change while the screen is open.
+        if (isTouchExplorationEnabled()) return
+        val currentPosition = reviewsLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // While the list is moving no item may be fully visible, and that tick is skipped.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        val scroller = ReviewSmoothScroller(requireContext())
+        scroller.targetPosition = (currentPosition + 1) % reviewsAdapter.itemCount
+        reviewsLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     /**
@@ -179,5 +239,16 @@
         viewModel.onContinueClicked()
     }
 
-    private companion object
+    /**
+     * Scrolls more slowly than the default scroller, so the change of review is easy to follow.
+     */
+    private class ReviewSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        const val REVIEW_INTERVAL_MS = 5000L
+        const val SCROLL_MS_PER_INCH = 100f
+    }
 }
